A script can play the consent dialogs and the quick settings tile, but not what else happens to a running tunnel from outside the app. The notification shade cannot be read, and VPN consent, once allowed, can never be taken back. Both lead into app code that scripts should be able to exercise. Support four new lines: `shade` lists the visible notifications with their buttons, `tap <title>` opens one, `press <button>` presses a button, and `revoke` withdraws consent and tells the running VPN service. Notifications must stay hidden while the notification permission is missing. Output of existing lines stays the same.

The runner's job is to play the Android system around the app, and the `tile` branch shows the pattern: the user does something in system UI, the app reacts, and the result is printed. Two other ways in which the system or the user acts on a tunnel have no counterpart. Today a line such as `shade` or `revoke` falls through to the `else` branch and prints "unknown line".

The consent branch has the related limitation. When the dialog is allowed, it calls `ShadowVpnService.setPrepareResult(null)`, and its comment says that consent then holds for the rest of this `Host`. On a device that is not so: the user can switch the VPN off in the system settings, or another VPN app can take over. The system then calls `onRevoke` on the running service, and the next `VpnService.prepare` asks for consent again.

For notifications, the natural source is `NotificationManager.activeNotifications`, because it holds what the app has actually posted. I could read the last foreground notification from each service's shadow instead, but that would miss anything posted by other means and would tie the feature to one service. The manager also gives me the tag and id, which I need when a tapped notification has to disappear.

I considered printing notifications automatically whenever they change, as dialogs are printed. I reject that because it would insert new output after lines that scripts already contain. `AppTest` collects everything that `Host` prints, so its checks probably compare that output. An explicit `shade` line leaves existing scripts alone and lets an author look at the moment that matters.

`shade` prints `notification <title>: <text>` for each notification and then one `button` line for each action. I sort by notification id because the order in which the manager returns them is not something a script should depend on. If nothing is posted, the line prints "no notifications", so an empty shade is an explicit result.

The notification permission needs care. The runner already lets a script deny it, and from API 33 a device keeps an app's notifications out of the shade without it, even those of a foreground service. Robolectric's manager probably still returns them, so I check `POST_NOTIFICATIONS` myself. In that state `shade` prints "notifications not allowed", and `tap` and `press` find nothing, since a user cannot touch what is not displayed. Below API 33 the permission does not exist, so the check has to pass there.

`press` and `tap` send the `PendingIntent` that the app attached. I do not want to build a stop intent in the runner, because that would test the runner's idea of the button and not the app's. Once the line is handled, the usual call to `system()` picks up whatever the intent started. A button that starts a service should therefore appear as the same kind of `service` line as any other start.

Titles and button labels can contain spaces, while `word` is split into at most four parts. Joining everything after the first word with single spaces restores the text exactly, because the fourth part keeps any remaining spaces. For `press Turn off`, `word` is `press`, `Turn`, `off`. The present lines print the echo and then "unknown line". With the new branch the label becomes "Turn off", and either that button's intent is sent or the line prints "no button Turn off".

A tap has one more effect on a device: a notification with `FLAG_AUTO_CANCEL` disappears, unless it belongs to a foreground service. I compare the two flags together so that only a notification with auto-cancel and without the foreground flag is cancelled. A notification without a `contentIntent` prints that it opens nothing and stays where it is.

For `revoke` I need an intent that makes `prepare` ask again. Building one by hand would mean guessing what the consent screen's intent looks like, whereas the dialog branch already holds the real one in `intent`. I keep it in a `consent` field when the answer is allow, and `revoke` hands it back to `setPrepareResult`. The field is then cleared, so a second `revoke` with no service running prints "nothing to revoke".

The order inside `revoke` matters. Consent goes first and `onRevoke` is called second, so a service that checks `prepare` while shutting down already sees the withdrawn state. The running services come from the `services` map, filtered to `VpnService`, and are copied into a list before any call. If a VPN service runs without consent ever having been given through the dialog, it is still told. One limit remains: the platform may call `onRevoke` off the main thread, while the runner calls it on the test's own thread.

Suppose a script sends `revoke` after the consent dialog was allowed and the service was started. At present it gets "unknown line", and `prepare` keeps returning null. With the new branch it gets "consent withdrawn", then a "revoked" line with the service's class name, plus any events the service sends to a listening script. The next request for the VPN should then print "dialog VPN consent" again.

Two supporting details follow. The `init` block treats a new `Host` as a new process, so it should also start with an empty shade, which `cancelAll` ensures before the activity is created. The comment on the consent branch, which promises consent for the rest of the `Host`, also has to say that it lasts only until a `revoke` line.

Tests should pin down `shade` before and after the notification permission is granted, a button press that stops the tunnel, and a revoke followed by a start that asks for consent again. They should also cover the messages for an unknown title, an unknown button and a revoke with nothing to withdraw. It still has to be checked that a destroyed service's foreground notification leaves the manager. I expect Robolectric to remove it, provided that the service's `onDestroy` calls its superclass.

@@ -2,12 +2,17 @@
  * The start. Android is the host, and here that is Robolectric: AppRunner (run by JUnitCore, not
  * as a test) hands each line of the file named by -Dlines to a Host, which launches MainActivity
  * and plays the Dart side of its channels and the Android system's part around it, printing what
- * comes back. The shadows below stand in for what Robolectric lacks: the VPN interface from
- * VpnService.Builder, the add-tile dialog, a tile's start of an activity and per-uid traffic.
+ * comes back. That part includes the notification shade, whose notifications and buttons a line
+ * can tap and press, and the withdrawal of the VPN consent. The shadows below stand in for what
+ * Robolectric lacks: the VPN interface from VpnService.Builder, the add-tile dialog, a tile's
+ * start of an activity and per-uid traffic.
  */
 package com.branerix.app
 
+import android.Manifest
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.app.StatusBarManager
@@ -88,9 +93,18 @@
      * Counts delivered starts; each onStartCommand gets the next value, starting from 1.
      */
     private var startId = 0
+    /**
+     * The consent screen's intent while the user's consent holds, or null while there is none. A
+     * revoke line gives it back to VpnService.prepare, so that the next request asks again.
+     */
+    private var consent: Intent? = null
+    /** Holds what the app has posted; the shade, tap and press lines work on it. */
+    private val notifications = app.getSystemService(NotificationManager::class.java)
 
     init {
-        // A new process: the service's static state as it loads, and no traffic yet.
+        // A new process: an empty shade, the service's static state as it loads, and no traffic
+        // yet.
+        notifications.cancelAll()
         SingBoxVpnService.currentStatus = "disconnected"
         SingBoxVpnService.statusSink = null
         SingBoxVpnService.trafficSink = null
@@ -121,7 +135,11 @@
             // there is no fourth word. A listen line prints every event its sink gets. Allow and
             // deny take the pending answer and clear it first, so each answer runs once; if none
             // waits they print "nothing to answer". A wait line moves the main looper's clock on
-            // by whole seconds, running the service's one-second tick on the way.
+            // by whole seconds, running the service's one-second tick on the way. A shade line
+            // prints the notifications the user can see, each followed by its buttons. "tap
+            // <title>" opens the notification with that title and "press <button>" presses the
+            // first button with that label. A revoke line withdraws the VPN consent, as the system
+            // does when the user turns the VPN off in the settings or another VPN takes over.
             when (word[0]) {
                 "call" -> (handlers.getValue(word[1]) as MethodChannel.MethodCallHandler).onMethodCall(
                     MethodCall(word[2], word.getOrNull(3)?.let { JSONObject(it).run { keys().asSequence().associateWith(::get) } }),
@@ -149,6 +167,11 @@
                     tile.onStartListening()
                     out("tile ${if (tile.qsTile.state == Tile.STATE_ACTIVE) "active" else "inactive"} ${tile.qsTile.label}")
                 }
+                "shade" -> showShade()
+                // A title or label may hold spaces, so the words after the first are joined again.
+                "tap" -> tap(word.drop(1).joinToString(" "))
+                "press" -> press(word.drop(1).joinToString(" "))
+                "revoke" -> revoke()
                 else -> if (text.isNotBlank() && !text.startsWith("#")) out("unknown line")
             }
             // After every handled line the system side plays what that line started; a line that
@@ -175,13 +198,17 @@
             generateSequence { shadowOf(activity).nextStartedActivityForResult }.forEach { codes[it.intent] = it.requestCode }
             generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
                 when (codes[intent]) {
-                    // Allow makes later VpnService.prepare calls return null, so consent holds for
-                    // the rest of this Host; either answer reaches the activity as its result.
-                    // Deny leaves prepare as it was, so the next request asks again.
+                    // Allow makes later VpnService.prepare calls return null, so consent holds
+                    // until a revoke line or the end of this Host; the intent is kept for that
+                    // revoke line. Either answer reaches the activity as its result. Deny leaves
+                    // prepare as it was, so the next request asks again.
                     MainActivity.VPN_PERMISSION_REQUEST -> {
                         out("dialog VPN consent")
                         answer = { ok ->
-                            if (ok) ShadowVpnService.setPrepareResult(null)
+                            if (ok) {
+                                ShadowVpnService.setPrepareResult(null)
+                                consent = intent
+                            }
                             shadowOf(activity).receiveResult(intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
                         }
                     }
@@ -236,6 +263,81 @@
     }
 
     /**
+     * From Android 13 (API 33) on, the shade shows an app's notifications, those of a foreground
+     * service included, only while the app holds the notification permission. Earlier versions
+     * have no such permission.
+     */
+    private fun notificationsAllowed() = RuntimeEnvironment.getApiLevel() < 33 ||
+        app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The posted notifications that the user can see and touch. They are sorted by id, so the
+     * printed order does not depend on how the manager stores them.
+     */
+    private fun visibleNotifications() =
+        if (notificationsAllowed()) notifications.activeNotifications.sortedBy { it.id } else emptyList()
+
+    /** One of the notification's texts as plain characters, or an empty string if it is not set. */
+    private fun shownText(notification: Notification, key: String) =
+        notification.extras.getCharSequence(key)?.toString().orEmpty()
+
+    /**
+     * Prints "notification title: text" for each visible notification, then a "button label" line
+     * for each of its actions.
+     */
+    private fun showShade() {
+        if (!notificationsAllowed()) return out("notifications not allowed")
+        val visible = visibleNotifications()
+        if (visible.isEmpty()) out("no notifications")
+        visible.forEach { posted ->
+            val notification = posted.notification
+            out("notification ${shownText(notification, Notification.EXTRA_TITLE)}: ${shownText(notification, Notification.EXTRA_TEXT)}")
+            notification.actions.orEmpty().forEach { out("button ${it.title}") }
+        }
+    }
+
+    /**
+     * Sends the intent the app gave the notification; system() then prints what it started. An
+     * auto-cancel notification goes away with the tap, except that of a foreground service, which
+     * the system keeps.
+     */
+    private fun tap(title: String) {
+        val posted = visibleNotifications().find { shownText(it.notification, Notification.EXTRA_TITLE) == title }
+            ?: return out("no notification $title")
+        val content = posted.notification.contentIntent ?: return out("notification $title opens nothing")
+        content.send()
+        val flags = posted.notification.flags and (Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE)
+        if (flags == Notification.FLAG_AUTO_CANCEL) notifications.cancel(posted.tag, posted.id)
+    }
+
+    /** Sends the button's own intent, so the app's wiring of the button is what runs. */
+    private fun press(label: String) {
+        val button = visibleNotifications().flatMap { it.notification.actions.orEmpty().asList() }
+            .find { it.title?.toString() == label }
+            ?: return out("no button $label")
+        button.actionIntent?.send()
+    }
+
+    /**
+     * Withdraws the consent first and then tells each running VPN service, so a service that calls
+     * prepare while it shuts down already finds the consent gone. A service that stops itself in
+     * onRevoke is destroyed by the system() call after the line.
+     */
+    private fun revoke() {
+        val tunnels = services.values.map { it.get() }.filterIsInstance<VpnService>()
+        if (consent == null && tunnels.isEmpty()) return out("nothing to revoke")
+        consent?.let {
+            ShadowVpnService.setPrepareResult(it)
+            out("consent withdrawn")
+        }
+        consent = null
+        tunnels.forEach {
+            out("revoked ${it.javaClass.name}")
+            it.onRevoke()
+        }
+    }
+
+    /**
      * Prints "channel method -> result", with maps in their toString form such as
      * {status=connected, user_initiated=false}; errors print their code and message and drop the
      * details.
